Login failures are hard to tell apart and sometimes contradict themselves. An unreachable server, a non-200 status and a garbled reply all end up as "Invalid response from server." A successful answer whose counters arrive as strings, as larger number types or not at all makes login() return true while isLoggedIn() stays false and a half-filled member replaces the old one. Login should return true only when it really logged in. It should accept any whole number or numeric string for the counters and treat missing badge and game counts as zero. getError() should say what actually went wrong, and it should be cleared when a new attempt starts.

Today login() builds the JSON body, hands it to encrypted_api() and feeds whatever comes back straight into Jackson. Everything after that sits in one try block. isValid is read with a (Boolean) cast. Each numeric field is read with an (Integer) cast and passed to a setter on a fresh Member that has already been stored in the member field. Any exception anywhere in that block is caught and reported as "Invalid response from server.", and the method returns the local isValid.

This mixes two problems. The first is the order of events when the server says yes. isValid is set to true before the casts run, and member is replaced before the fields are read. So a ClassCastException on IDNumber leaves isValid true, isLoggedIn false, error set and member pointing at an object that only has a username. The caller gets true from login() and then sees isLoggedIn() return false. It is a real inconsistency, and it does not depend on a broken server. Jackson maps an untyped JSON number to Integer, Long or Double depending on its size and form. A string "8" is just as plausible from a PHP backend.

The second problem is that api() swallows every failure and returns "". The network throwing, the server answering 500, and the form entity failing to build all look the same to login(). Jackson then fails on the empty string, and the user is told the response was invalid when there was no response at all. The non-200 branch even throws a generic Exception only to catch it three lines later.

The fix falls into two parts. First, the transport layer records why a call failed in the existing error field. Second, login() checks each step of the reply in order and commits to the logged-in state only after everything it needs has been read. I am keeping the contract of api() as it is. It still returns "" on failure, because other parts of the program probably call it directly for other actions and may test for an empty string. encrypted_api() still returns null when encryption fails, as its comment already says. The only new behaviour there is that error is filled in, and I extend the api() doc comment to say so.

In api() I split the catch. An IOException, which covers connection refusal, timeouts and protocol errors from httpClient.execute, sets "Could not reach the server.". Any other exception sets a general "Unexpected error while contacting the server.". A status other than 200 no longer throws. It simply sets "Server returned HTTP " followed by the code and a full stop. The response body is still only read on 200, so nothing else changes on that path. encrypted_api() sets "Could not encrypt the request." in its existing catch, just before it returns null. This needs java.io.IOException, the only new import.

login() now clears error right before it calls encrypted_api(). That matters in two ways. It lets login() know whether the lower layer already explained a failure, and it means getError() after a successful login returns null instead of whatever the previous failed attempt left behind. Callers that show getError() after a false result are unaffected. Only the stale message after success goes away, which is part of what the task asks for.

After the call, a null or blank result ends the attempt with false. If error is still null at that point, the server answered 200 with an empty body, and "Invalid response from server." is the honest description. Otherwise the transport message stays. Parsing gets its own try so a malformed body keeps the old message. isValid is then checked with instanceof instead of a cast, so a missing or non-boolean value gives the same invalid-response message as before, but without relying on a NullPointerException. A false isValid copies the server's error string as today. That keeps the "Wrong username or password." case exactly as it behaves now. If the server sends no string, the user gets "Login was rejected by the server." instead of a null error, so a rejected login always explains itself.

For the numbers I add a private static readInt helper next to escapeJson. It takes the raw Map, the key and whether the key is required. Any Number is accepted if its double value is whole and within int range. That covers Integer, Long and Double such as 8.0, while 3.5, NaN or a value past Integer.MAX_VALUE is rejected rather than silently truncated. A String is trimmed and parsed with Integer.parseInt. A missing value throws if required and gives 0 otherwise, and any other type throws. All failures are IllegalArgumentException, and NumberFormatException from parseInt is already one, so login() needs a single catch. IDNumber is required because a member without an identity is meaningless. badgesEarned and gamesPlayed default to zero because a new account plausibly has neither. profilePictureURL is taken only if it is a String, otherwise null, instead of being cast.

I considered coercing the map into a typed class with Jackson's own binding, since ObjectMapper is already there. That would not throw on a string IDNumber, since Jackson's binding coerces numeric strings to int by default. It would also need a new class mirroring Member, and probably an annotation for the odd field casing. Member itself is defined elsewhere, and I do not want to bind into it without knowing its property names. A small explicit reader keeps the rules visible in this class, which is the one place that knows the login reply.

The ordering is the important design point. All three ints and the picture are read into locals first. Only then is a new Member built, filled, assigned to member, and isLoggedIn set to true. The method returns the literal true at the end, and every early exit returns false. A failed login therefore never replaces an existing member. Passing int values works whether the setters take int or Integer, because the old code passed Integer and either form accepts an int. The existing check that getIDNumber() gives 8 for a normal account keeps working.

Take the reply {"isValid":true,"IDNumber":"8","badgesEarned":3,"gamesPlayed":12} as an example. Today isValid becomes true, member becomes a new Member with username set, and then (Integer) on "8" throws. The catch sets error to "Invalid response from server." and login() returns true while isLoggedIn() is false. With the new code, readInt gives 8, 3 and 12, member is built completely, isLoggedIn is true, error is null, and login() returns true.

Now take a server that is down. Today api() prints the stack trace and returns "", readValue fails, and the error is "Invalid response from server.". With the new code, api() sets "Could not reach the server." and returns "", and login() sees the blank string, keeps that message and returns false. A 503 from the server gives "Server returned HTTP 503." the same way. An empty 200 body still reports "Invalid response from server.".

A few edge cases I checked against the new lines. A body of literal JSON null makes readValue return null, and the data == null guard turns that into invalid-response, not an NPE. IDNumber 2147483648 arrives as a Long, fails the range check, and login() returns false with no change to member or isLoggedIn. A login after a previous success that now fails keeps the old member and isLoggedIn as they were, which matches the old behaviour for rejected logins. logout() is untouched.

Tests should pin down the contract rather than the messages' wording alone. A successful login with string, Long-sized or 8.0 counters should return true with isLoggedIn() true and the parsed values. A reply missing badgesEarned should give zero. A reply missing IDNumber or holding a fractional one should return false and leave member null. getError() should be null after success following a failure, and the rejection message should stay exactly the server's text.

@@ -4,6 +4,7 @@
 
 import com.valtelin.android.common.online.accounts.Member;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Map;
@@ -43,30 +44,59 @@
 		preData.add(new BasicNameValuePair("action", "login"));
 		preData.add(new BasicNameValuePair("key", apiKey));
 		String json = "{\"username\":\"" + escapeJson(username) + "\", \"password\":\"" + escapeJson(password) + "\"}";
+		error = null;
 		String rtn = encrypted_api("accounts", preData, json);
+		if(rtn == null || rtn.trim().length() == 0) {
+			// api() and encrypted_api() record why the call failed; an empty 200 answer has no reason yet.
+			if(error == null) {
+				error = "Invalid response from server.";
+			}
+			return false;
+		}
 		
 		ObjectMapper mapper = new ObjectMapper();
-		boolean isValid = false;
+		@SuppressWarnings("rawtypes")
+		Map data;
 		try {
-			@SuppressWarnings("rawtypes")
-			Map data = mapper.readValue(rtn, Map.class);
-			isValid = (Boolean) data.get("isValid");
-			if(isValid) {
-				member = new Member();
-				member.setUsername(username);
-				member.setIDNumber((Integer)data.get("IDNumber"));
-				member.setBadgesEarned((Integer)data.get("badgesEarned"));
-				member.setGamesPlayed((Integer)data.get("gamesPlayed"));
-				member.setProfilePictureURL((String)data.get("profilePictureURL"));
-				isLoggedIn = true;
-			} else {
-				error = (String) data.get("error");
-			}
+			data = mapper.readValue(rtn, Map.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 			error = "Invalid response from server.";
-		}
-		return isValid;
+			return false;
+		}
+		
+		Object isValid = data == null ? null : data.get("isValid");
+		if(!(isValid instanceof Boolean)) {
+			error = "Invalid response from server.";
+			return false;
+		}
+		if(!((Boolean) isValid)) {
+			Object message = data.get("error");
+			error = message instanceof String ? (String) message : "Login was rejected by the server.";
+			return false;
+		}
+		
+		// Read everything first, so a bad answer never leaves a half-built member behind.
+		int idNumber, badgesEarned, gamesPlayed;
+		try {
+			idNumber = readInt(data, "IDNumber", true);
+			badgesEarned = readInt(data, "badgesEarned", false);
+			gamesPlayed = readInt(data, "gamesPlayed", false);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			error = "Invalid response from server.";
+			return false;
+		}
+		Object picture = data.get("profilePictureURL");
+		
+		member = new Member();
+		member.setUsername(username);
+		member.setIDNumber(idNumber);
+		member.setBadgesEarned(badgesEarned);
+		member.setGamesPlayed(gamesPlayed);
+		member.setProfilePictureURL(picture instanceof String ? (String) picture : null);
+		isLoggedIn = true;
+		return true;
 	}
 	
 	public void logout() {
@@ -80,7 +110,7 @@
 	 * Executes a request on the Online API, and returns the result.
 	 * @param action the name of the folder for the HTTP Post
 	 * @param preData the data to be sent to the server via HTTP Post
-	 * @return the server's response
+	 * @return the server's response, or an empty string if the call failed; getError() then tells why
 	 */
 	public String api(String action, ArrayList<NameValuePair> preData) {
 		// Now we generate the HttpPost from the url and params specified
@@ -99,11 +129,15 @@
 				responseStr = EntityUtils.toString(response.getEntity());
 				Log.v("OnlineConnection", "Resposne: " + responseStr);
 			} else {
-				throw new Exception("Invalid response from server.");
+				error = "Server returned HTTP " + status.getStatusCode() + ".";
 			}	
 			
+		} catch (IOException e) {
+			e.printStackTrace();
+			error = "Could not reach the server.";
 		} catch (Exception e) {
 			e.printStackTrace();
+			error = "Unexpected error while contacting the server.";
 		}
 		
 		return responseStr;
@@ -134,6 +168,7 @@
 		} catch (Exception e) {
 			// Print message.
 			e.printStackTrace();
+			error = "Could not encrypt the request.";
 		}
 		
 		return null;
@@ -204,6 +239,34 @@
 		return value.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 	
+	/**
+	 * Reads a whole number from the parsed login response. Jackson hands back an
+	 * Integer, a Long or a Double depending on the value, and the server may send
+	 * numbers as strings, so all of these are accepted as long as they fit an int.
+	 * A missing optional value counts as zero.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static int readInt(Map data, String name, boolean required) {
+		Object value = data.get(name);
+		if (value == null) {
+			if (required) {
+				throw new IllegalArgumentException("Missing " + name + " in login response.");
+			}
+			return 0;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number != Math.floor(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Unexpected value for " + name + ": " + value);
+			}
+			return (int) number;
+		}
+		if (value instanceof String) {
+			return Integer.parseInt(((String) value).trim());
+		}
+		throw new IllegalArgumentException("Unexpected value for " + name + ": " + value);
+	}
+	
 	private static Cipher encrypt;
 	static final private String HEXES = "0123456789ABCDEF";
 	private static String getHex( byte [] raw ) {
